Callers that need the actual class bound to a generic supertype's parameter, such as a DAO finding its entity class, get back a raw Type. They must then handle classes, parameterized types, arrays and unbound variables themselves. The resolver should also offer the result as a plain class, or null when no concrete class is bound.

The public resolve method returns whatever Type ends up bound to the requested type parameter. That can be a Class, a ParameterizedType when the subclass binds something like List<String>, a GenericArrayType when it binds an array of a parameterized type, or the TypeVariable itself when nothing binds it. The DAO base class probably wants only the entity class, and each caller of this kind has to repeat the same instanceof chain. Any caller that simply casts the result to Class breaks as soon as someone binds a parameterized type.

I will add a companion public method that runs the existing resolution and then erases the result to a Class. Erasure belongs in the resolver because the resolver already knows every shape its result can take. Keeping resolve unchanged means the existing call in the DAO still compiles and returns exactly what it returns today. I considered changing resolve to return Class<?>. That would break its documented contract of returning the type variable when nothing binds it, and it would drop generic information some callers may want.

The erasure helper maps a Class to itself and a ParameterizedType to its raw type. For a GenericArrayType it erases the component recursively and builds the array class with Array.newInstance(component, 0).getClass(). Everything else returns null, which covers an unbound TypeVariable and a null result from a subclass that does not extend the generic type. Wildcards cannot appear as direct supertype arguments, so null is a safe answer for them too. The new code needs imports for Array and GenericArrayType.

For FooDao extending AbstractGenericDaoImpl<Foo>, resolve(GenericDao.class, FooDao.class, 0) gives Foo.class today, and the new method gives Foo.class as well. For a DAO bound to List<String>, resolve gives the ParameterizedType List<String>, and the new method gives List.class. For a binding of List<String>[], it gives the class for List[]. An abstract DAO that leaves its parameter unbound yields a TypeVariable from resolve, probably T, and null from the new method. Tests should pin all four cases, plus a class that does not extend the generic type at all.

@@ -1,5 +1,7 @@
 package au.com.velnelor.mcas.core.reflect.impl;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -35,6 +37,32 @@
         return resolve(genericType, subclass, index, new HashMap<TypeVariable<?>, Type>());
     }
 
+    /**
+     * Resolves the class bound to a type parameter of a generic supertype. A parameterized
+     * type is reduced to its raw class and a generic array type to the matching array class.
+     *
+     * @param genericType the generic class or interface declaring the type parameter.
+     * @param subclass the class that extends or implements it.
+     * @param index the index of the type parameter.
+     * @return the bound class, or null if no concrete class is bound or the subclass does not
+     *  extend the generic type.
+     */
+    public Class<?> resolveClass(Class<?> genericType, Class<?> subclass, int index) {
+        return toClass(resolve(genericType, subclass, index));
+    }
+
+    private Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof GenericArrayType) {
+            Class<?> component = toClass(((GenericArrayType) type).getGenericComponentType());
+            return component != null ? Array.newInstance(component, 0).getClass() : null;
+        }
+        return null;
+    }
+
     private Type resolve(Class<?> genericType, Type type, int index, Map<TypeVariable<?>, Type> bindings) {
         Class<?> rawType;
         if (type instanceof ParameterizedType) {
